The vibration option is switched off with literal `if (1 == 0)` tests in two places. A reader has to work out that these are deliberate, and turning vibration on means finding and rewriting both. The save branch also reassigns `vibrationOn` to the value it already holds. The switch should be one clearly named setting, with no effect on current behaviour.

The form disables the vibration checkbox in two places, each with an `if (1 == 0)` block. One is in the constructor, where it would append a second "Vibration" entry. The other is in `commandAction`, where it would read that entry back and fire `vibrateShort()`. Nothing ties the two conditions together, and the only hint of intent is the `//Vibration option is switched off` comment above the first one. Inside the save block, the branch on `midlet.vibrationOn` also sets `vibrationOn = true` when it is already true and `vibrationOn = false` in the else arm when it is already false. Both assignments do nothing.

I will replace both literal conditions with one `private static final boolean` constant next to the fields, holding `false`, and move the comment onto it. A compile-time constant keeps the behaviour of `1 == 0`: javac treats `if (CONSTANT)` with a constant false value as conditional compilation, so the vibration code still compiles and type-checks but is never run. I considered deleting the vibration code outright, but it is clearly kept on purpose, ready to switch on, so one switch is the better fix. A runtime flag on the MIDlet would be a larger feature than this cleanup needs. In the save block I keep only the `vibrateShort()` call under `if (midlet.vibrationOn)` and drop the redundant assignments and the empty else.

With the constant at `false`, the form behaves exactly as it does today. The choice group holds only "Sound", so `soundChoice.isSelected(0)` is the only index ever read, and `midlet.vibrationOn` is never touched. For example, pressing OK with Sound ticked in mode 1 still just saves and calls `resumeGame()`. If someone later sets the constant to `true`, both the checkbox and the save logic switch on together. A ticked Vibration box then sets `vibrationOn` to true and calls `vibrateShort()`, as the old code would have done. The try/catch and its `"error2="` message stay as they are.

The "OK" label check in `commandAction` stays. Tests build a fresh `Command("OK", Command.CANCEL, 1)` and pass it in, so comparing by reference would break them. The existing tests are enough to confirm nothing changes.

@@ -16,6 +16,9 @@
     private final int mode;
     private ChoiceGroup soundChoice;
 
+    // Vibration option is switched off; set to true to show the checkbox and apply it on save.
+    private static final boolean VIBRATION_ENABLED = false;
+
 
     public SettingsForm(GameMIDlet midlet, int formMode) {
         super("Settings");
@@ -28,8 +31,7 @@
         soundChoice.append("Sound", null);
         soundChoice.setSelectedIndex(0, midlet.soundOn);
 
-        //Vibration option is switched off
-        if (1 == 0) {
+        if (VIBRATION_ENABLED) {
             soundChoice.append("Vibration", null);
             soundChoice.setSelectedIndex(1, midlet.vibrationOn);
         }
@@ -50,15 +52,11 @@
 
             midlet.soundOn = soundChoice.isSelected(0);
 
-            if (1 == 0) {
-
+            if (VIBRATION_ENABLED) {
                 midlet.vibrationOn = soundChoice.isSelected(1);
                 try {
                     if (midlet.vibrationOn) {
-                        midlet.vibrationOn = true;
                         midlet.soundPlayer.vibrateShort();
-                    } else {
-                        midlet.vibrationOn = false;
                     }
                 }
                 catch (Exception exc) {
